The forgot-password SMS step accepts input that cannot work and turns some failures into successes. An empty phone number still triggers a send request. A verification call with no temporary token, or with a typed code that is not the six digits the server was asked to send, still goes to the server. Worse, if either reply lacks its token header, the screen is told the step succeeded and gets a null token, which breaks the next step. These cases should be caught before any request, or reported as failures, through the existing error callback.

Today getAuthCode builds a GetTempTokenInput and asks for a code of length 6, sent by phone with type 1. It passes areaCode as the country code and phone as the number, with no look at either value. An empty or null phone therefore still costs a round trip and shows the progress subscriber. The caller then waits for whatever error text the server chooses. The screen only learns of trouble through onFailed, and only after that round trip.

The more serious weakness sits in both onSucceed handlers. Each reads the X-Temp-Token header and passes it straight to onSuccess. As the existing comment admits, an absent header yields null from Headers.get, so the callback receives null as a successful result. For getAuthCode this is a trap. The class comment says checkAuthCode must follow getAuthCode and send that token. A null token reported as success lets the screen move on and then send checkSmsCode a null token, which can only fail later and further from the cause. The same holds for the token checkAuthCode hands back, because that token is what the rest of the reset flow will hold.

checkAuthCode has the matching input gap. It copies authCode into CheckSmsInput unchanged and sends tempToken as its own argument, also unchanged. A null tempToken means the caller never got a token, or skipped getAuthCode, yet the request goes out anyway. A typed code of the wrong length cannot be the code that was sent. The request in getAuthCode asks for exactly six characters, so such a code is a certain mismatch. The server probably answers it with the 404 that this file already maps to "验证码不正确".

I want one rule for all of these. Any case that the code can show is hopeless before or right after the request becomes a failure through onError, never a request and never a null success. The callback already has a failure path, so I need no new callback method. IForgetPswOperate is defined elsewhere and I do not want to touch it. The application builds a single ForgetPswOperateImpl and hands it to ForgetPswActivity.initOperate, so every change stays inside this implementation, and the activity keeps calling the same methods with the same arguments.

These local failures need a result code, and reusing a server code would be wrong. The only server codes this file names are 100002 and 100024. Both mean something specific, and a caller that probably checks for them would be misled. So I define RESULT_CODE_LOCAL_CHECK as -1, public, so the screen can tell a client-side rejection from a server one if it wants to. The messages follow the precedent already in checkAuthCode, which hard-codes "验证码不正确". I collect that text and the new ones into constants and do not invent string resources, which would need edits outside this class. The wrong-format case reuses the same "验证码不正确" text the 404 branch sends. Either way the user sees the same wording whether the client or the server caught the bad code, and only the result code differs.

The number 6 appears in the request, and the new check has to agree with it. I therefore give it a name, AUTH_CODE_LENGTH, and use that constant both when asking for the code and when checking the typed one, so the two cannot drift apart. The header name gets the same treatment as HEADER_TEMP_TOKEN, since two places now read it. The value stays "X-Temp-Token", and the request body keeps its fields and values, so nothing the server relies on changes.

The code check accepts only ASCII '0' to '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which an input method might produce and which the server surely does not send. Before the check I trim the typed code, because stray spaces from typing or pasting are common and are plainly not part of the code. The trimmed value is also what goes into mInput.checkcode, so a code with a trailing space now verifies where today it probably fails. That difference is deliberate. I do not trim or otherwise rewrite the phone number. The empty check only refuses a blank value, and any non-blank number is sent exactly as it is today.

Placement matters for an existing promise. The comment in getAuthCode says that for a null or non-BaseActivity the method returns without sending anything and never calls the callback. I put the new checks inside the isBaseActivity branch, so that promise stays true. A non-BaseActivity still gets complete silence rather than a new error callback. The checks report through a small helper that respects the null callback the same way the existing handlers do. It calls the helper and then returns early, so no observable is built and no progress dialog appears.

For the missing header I keep the failure inside onSucceed rather than throwing into the subscriber. Throwing would send it through ProgressSubscriber's generic handling, whose behaviour I would have to check and which would probably run super.onFailed with a message I do not control. A direct onError call with RESULT_CODE_LOCAL_CHECK and a message saying the server returned no temporary token is clearer. An empty header value counts as missing too, because an empty token is as useless to checkSmsCode as null. In checkAuthCode the local still shadows the parameter, and I keep the comment saying so.

Two examples make the difference concrete. Say a reply to getAuthCode carries no X-Temp-Token header. Today the callback receives onSuccess(null). With the change it receives onError(-1, "服务器未返回临时凭证，请重试"), and onSuccess is not called. Now say checkAuthCode is called with tempToken "abc" and authCode "12345". Today the request goes out with checkcode "12345", and the reply is whatever the server gives. With the change there is no request, and the callback gets onError(-1, "验证码不正确"). With authCode " 123456 " the request goes out with checkcode "123456".

Behaviour that stays as it is: a server 404 from checkSmsCode still maps to the fixed message with the server's resultCode passed through. The 100002 branch in getAuthCode still swaps in send_sms_frequent. A well-formed exchange with the header present still reaches onSuccess with the header's value. checkPhoneHasRegister and openSelectCountryPage are untouched. The class comment needs a sentence about the new failure cases, and the length comment in getAuthCode should name the constant instead of a bare 6.

Tests should pin down a few things, using a fake callback and a BaseActivity whose sendHttpRequestAutoCancel records whether it was called. A blank phone must give onError(RESULT_CODE_LOCAL_CHECK, ...) with no request. A null or blank tempToken must give the "请先获取验证码" error with no request. "12345", "1234567" and "12a456" must each give "验证码不正确" with no request, and " 654321 " must send "654321". A null callback with bad input must not throw.

On the success side, a tests should cover both handlers. A reply with the header must still produce onSuccess with the same token string. A reply without it, or with an empty value, must produce the local error and must never produce onSuccess(null).

One point to watch when wiring the screen: a caller that treated any onError as a server failure will now also see -1. It probably just shows the message, which works unchanged, but a caller that branches on server result codes should be checked for how it handles the new value.

@@ -4,7 +4,10 @@
  * response header. checkAuthCode sends that token with the typed code and returns the token from
  * the same header of its reply, so it must follow getAuthCode. Each request goes through the
  * activity's sendHttpRequestAutoCancel with a ProgressSubscriber, and results reach the caller
- * only through an IRequestCallBack that may be null.
+ * only through an IRequestCallBack that may be null. Input that cannot succeed (a blank phone, a
+ * blank token, or a typed code that is not AUTH_CODE_LENGTH digits) is reported through onError
+ * with RESULT_CODE_LOCAL_CHECK before any request, and a reply that lacks the token header is
+ * reported the same way instead of as a success carrying null.
  */
 package cn.com.garrivik.app.module.user.operate;
 
@@ -31,6 +34,21 @@
 
 public class ForgetPswOperateImpl implements IForgetPswOperate {
 
+    // Result code for failures found on the client, before a request or in a reply that lacks
+    // its token; negative so it cannot be mistaken for server codes such as 100002.
+    public static final int RESULT_CODE_LOCAL_CHECK = -1;
+
+    // Header that carries the temporary token in the replies of both the send and the check.
+    private static final String HEADER_TEMP_TOKEN = "X-Temp-Token";
+
+    // Length of the code the server is asked to send; typed codes are checked against it.
+    private static final int AUTH_CODE_LENGTH = 6;
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_NO_TEMP_TOKEN = "请先获取验证码";
+    private static final String MSG_WRONG_AUTH_CODE = "验证码不正确";
+    private static final String MSG_TOKEN_MISSING = "服务器未返回临时凭证，请重试";
+
     @Override
     public void getAuthCode(Activity activity, String phone, String areaCode,final IRequestCallBack<String> iGetAuthCodeCallBack) {
         // The request needs BaseActivity's sendHttpRequestAutoCancel, so for a null or any other
@@ -39,13 +57,18 @@
         boolean isBaseActivity = activity != null && activity instanceof BaseActivity;
         if (isBaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) activity;
+            // A blank number cannot receive a code, so it is rejected without a request.
+            if (isBlank(phone)) {
+                reportLocalError(iGetAuthCodeCallBack, MSG_PHONE_EMPTY);
+                return;
+            }
             GetTempTokenInput tokenInput = new GetTempTokenInput();
             tokenInput.checkcode = new GetTempTokenInput.CheckcodeInput();
             tokenInput.checkcode.method = "phone";
             tokenInput.checkcode.phone = new GetTempTokenInput.CheckcodeInput.PhoneInput();
-            // Asks for a code of length 6 sent by phone with type 1; areaCode goes in as the
-            // country code and phone as the number.
-            tokenInput.checkcode.phone.length = 6;
+            // Asks for a code of length AUTH_CODE_LENGTH (6) sent by phone with type 1; areaCode
+            // goes in as the country code and phone as the number.
+            tokenInput.checkcode.phone.length = AUTH_CODE_LENGTH;
             tokenInput.checkcode.phone.type = 1;
             tokenInput.checkcode.phone.country_code = areaCode;
             tokenInput.checkcode.phone.number = phone;
@@ -57,10 +80,15 @@
                 @Override
                 protected void onSucceed(Response<GetTempTokenOutput> response) {
                     if (iGetAuthCodeCallBack != null) {
-                        // The token travels in a response header, not the body; if the header is
-                        // absent, OkHttp's Headers.get yields null and the callback receives null.
-                        String tempToken = response.headers().get("X-Temp-Token");
-                        iGetAuthCodeCallBack.onSuccess(tempToken);
+                        // The token travels in a response header, not the body. Without it the
+                        // code cannot be checked later, so an absent or empty header is reported
+                        // as a failure instead of a success carrying null.
+                        String tempToken = response.headers().get(HEADER_TEMP_TOKEN);
+                        if (isBlank(tempToken)) {
+                            iGetAuthCodeCallBack.onError(RESULT_CODE_LOCAL_CHECK, MSG_TOKEN_MISSING);
+                        } else {
+                            iGetAuthCodeCallBack.onSuccess(tempToken);
+                        }
                     }
                 }
 
@@ -88,8 +116,20 @@
         boolean isBaseActivity = activity != null && activity instanceof BaseActivity;
         if (isBaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) activity;
+            // Without a token from getAuthCode the server cannot match the code, and a code that
+            // is not AUTH_CODE_LENGTH digits cannot be the one sent, so both are reported without
+            // a request; spaces around the typed code are dropped first.
+            if (isBlank(tempToken)) {
+                reportLocalError(iCheckAuthCode, MSG_NO_TEMP_TOKEN);
+                return;
+            }
+            String typedCode = authCode == null ? null : authCode.trim();
+            if (!isValidAuthCode(typedCode)) {
+                reportLocalError(iCheckAuthCode, MSG_WRONG_AUTH_CODE);
+                return;
+            }
             CheckSmsInput mInput = new CheckSmsInput();
-            mInput.checkcode = authCode;
+            mInput.checkcode = typedCode;
             // The temporary token goes to checkSmsCode as its own argument, apart from the code
             // carried in the body.
             Observable<Response<String>> obs = RetrofitHelper.create(UserService.class).checkSmsCode(tempToken, mInput);
@@ -100,9 +140,14 @@
                     if (iCheckAuthCode != null) {
                         // Hands back the token from this reply's header rather than the one sent,
                         // so the caller holds the token as it stands after the check; this local
-                        // shadows the parameter of the same name.
-                        String tempToken = response.headers().get("X-Temp-Token");
-                        iCheckAuthCode.onSuccess(tempToken);
+                        // shadows the parameter of the same name. An absent or empty header is
+                        // reported as a failure, since the next step cannot proceed without it.
+                        String tempToken = response.headers().get(HEADER_TEMP_TOKEN);
+                        if (isBlank(tempToken)) {
+                            iCheckAuthCode.onError(RESULT_CODE_LOCAL_CHECK, MSG_TOKEN_MISSING);
+                        } else {
+                            iCheckAuthCode.onSuccess(tempToken);
+                        }
                     }
                 }
 
@@ -113,7 +158,7 @@
                         // A 404 reply is reported with a fixed Chinese message instead of the
                         // server text; the result code passes through unchanged either way.
                         if (httpCode == 404) {
-                            iCheckAuthCode.onError(resultCode, "验证码不正确");
+                            iCheckAuthCode.onError(resultCode, MSG_WRONG_AUTH_CODE);
                         } else {
                             iCheckAuthCode.onError(resultCode, message);
                         }
@@ -128,6 +173,30 @@
     public void openSelectCountryPage(Activity activity) {
         Intent intent = new Intent(activity, SelectCountryActivity.class);
         activity.startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Only ASCII digits count, since the sent code never holds full-width or other digits.
+    private static boolean isValidAuthCode(String code) {
+        if (code == null || code.length() != AUTH_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportLocalError(IRequestCallBack<String> callBack, String message) {
+        if (callBack != null) {
+            callBack.onError(RESULT_CODE_LOCAL_CHECK, message);
+        }
     }
 
 
